In the heart rate zone bar view, the facts about one zone are scattered. The row position is turned into a zone number and a time index by separate arithmetic, a five-way branch picks the bar drawable and text colour, and the row count is its own literal. Restyling or checking a zone means matching all of these by hand. Describe each zone in one place and have the rows follow from it. What the rows show must stay exactly as it is. The adapter need not keep accepting a null context; setAdapter stays unchanged.

The adapter inside CustomHeartRateBarView knows five zones, but no single place says what a zone is. In getView, zoneNumber comes from 5 - position, zoneSeconds comes from timeArray[4-position], and a when over position then chooses a drawable and a text colour. getCount returns the literal 5 separately. To learn how zone four looks, I have to work out that it sits at position 1, find that branch, and then check that both subtractions agree with it.

The five branches of the when are the clearest duplication. Each one calls ResourcesCompat.getDrawable with resources and null, and then calls setTextColor through ContextCompat.getColor. Only the two resource ids differ between them. That is data written as control flow, and a slip in one branch, such as a drawable from the neighbouring zone, would be easy to miss among twenty nearly identical lines.

The second awkward point is the state. zoneNumber, zoneSeconds and zoneDrawable are properties of the adapter, although their own comment calls them scratch values that carry nothing from one row to the next. For zoneDrawable that is not quite true: when context is null, the when is skipped and the drawable of the previously bound row is used again. These values belong to one call of getView, so they should live there.

I want a small private enum, HeartRateZone, nested in the view. Each entry holds the zone number, the drawable id for the bar and the colour id for the time text. The entries are declared from FIVE down to ONE, which is the order of the rows, so the declaration order also serves as the row order. getView then looks up the entry for its position and uses its three values, and getCount returns the number of entries.

I considered keeping the when and only moving the two resource calls below it, so that each branch would yield a pair of ids. That removes the repeated calls, but the zone number, the time index and the count would still be derived elsewhere. Two parallel arrays of ids would have a similar weakness, because a reader would have to line them up by index. An entry that names its zone keeps the related values on one line.

The time index still needs a rule, because timeArray runs from zone one at index 0 to zone five at index 4. I express it as zone.number - 1 instead of storing a fourth value in each entry. This ties the index to the zone itself and not to the row, so the lookup stays correct even if the row order is changed some day. A short comment beside the lookup states the layout of the array.

Take position 1 with timeArray holding 600, 450, 300, 120 and 30. Today zoneNumber becomes 4, zoneSeconds becomes timeArray[3], which is 120, and the second branch picks the zone_four drawable and color_ff9e16. With the enum, zones[1] is FOUR, whose number is 4, so the index is again 3 and the seconds are again 120. The same drawable and colour come from that entry. With an exerciseMinute of 30, percent is 120 divided by 1800 either way.

The last row is worth checking too, since that is where an off-by-one error would show. At position 4 the present lines give zone 1 and timeArray[0], which is 600 in the same example, with the zone_one drawable and color_75d180. The new lookup finds ONE, subtracts 1 from its number and reads index 0. Inputs that fail today also still fail: an array of three entries throws at position 0, because both versions ask for index 4.

The nullable context is what forces the leftover drawable to exist, so I make the constructor parameter a plain Context. setAdapter builds the adapter with the view's own context, so nothing changes on that path. A null context probably never gets as far as binding a row anyway, because a new row has to be inflated from it first. Kotlin code elsewhere that builds HeartRateBarAdapter directly from a nullable value would stop compiling. I do not expect any such code, but a search should confirm it.

Some details must not move. The drawable still loads through the outer view's resources, which is why the adapter stays an inner class, and the colour still resolves through the adapter's context. The progress drawable is still set before percent is computed and applied. The text colour is now set after the zone number instead of before it, which has no visible effect because these are independent properties of separate text views. A new drawable is still fetched on each bind, so rows do not start sharing one.

The callers need no attention. Two activities written in Java and one in Kotlin pass the exercise minutes and an array of zone times to setAdapter, and its signature and behaviour are untouched. The adapter reads HeartRateZone.values() once into a private property, so binding a row does not copy the array each time. With zoneDrawable gone, the Drawable import has no remaining use and goes as well. The file's opening comment says rows are coloured by position, so it should now point to the zone entry.

A test should bind all five positions with five distinct times. For each row it should check the zone number, the time text and its colour, so that a swapped entry or a reversed index cannot pass. It should also check that getCount is 5 even when timeArray is longer, since the count comes from the zones and not from the data. Binding the same recycled row first at position 0 and then at position 4 would confirm that the text and colour of zone five do not linger in the row for zone one.

@@ -4,12 +4,11 @@
  * hours:minutes:seconds. The host calls setAdapter with the total minutes and the per-zone
  * seconds; this replaces the adapter and then hands the list to
  * CommonUtil.setListViewHeightBasedOnChildren. The adapter lists zones from five down to one,
- * reading timeArray in reverse, and colours each row by its position.
+ * reading timeArray in reverse, and styles each row from its HeartRateZone entry.
  */
 package care.shp.services.dashboard.activity.customview
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,28 +57,32 @@
         CommonUtil.setListViewHeightBasedOnChildren(lvHeartRateBar)
     }
 
+    /**
+     * The zones in row order, from the top row to the bottom one, each with its number, the
+     * drawable of its bar and the colour of its time text.
+     */
+    private enum class HeartRateZone(val number: Int, val barDrawableId: Int, val timeColorId: Int) {
+        FIVE(5, R.drawable.background_activity_heart_rate_bar_zone_five, R.color.color_ff6716),
+        FOUR(4, R.drawable.background_activity_heart_rate_bar_zone_four, R.color.color_ff9e16),
+        THREE(3, R.drawable.background_activity_heart_rate_bar_zone_three, R.color.color_ffce52),
+        TWO(2, R.drawable.background_activity_heart_rate_bar_zone_two, R.color.color_bedc5c),
+        ONE(1, R.drawable.background_activity_heart_rate_bar_zone_one, R.color.color_75d180)
+    }
+
 
     /**
      * Declared inner so that getView can use the outer view's resources when loading the zone
      * drawables.
      */
-    inner class HeartRateBarAdapter(private val context: Context?, private val exerciseMinute : Double, private val timeArray: IntArray): BaseAdapter() {
+    inner class HeartRateBarAdapter(private val context: Context, private val exerciseMinute : Double, private val timeArray: IntArray): BaseAdapter() {
 
-        /**
-         * Scratch values overwritten on every getView call; they carry nothing from one row to the
-         * next.
-         */
-        private var zoneNumber = 0
-        private var zoneSeconds = 0
-
-        //drawable
-        private var zoneDrawable : Drawable? = null
+        private val zones = HeartRateZone.values()
 
         /**
          * Always five rows, one per zone, whatever the length of timeArray.
          */
         override fun getCount(): Int {
-           return 5
+            return zones.size
         }
 
         override fun getItem(position: Int): Any {
@@ -109,41 +112,13 @@
                 true
             }
 
-            // Position 0 is zone 5 and reads timeArray[4]; position 4 is zone 1 and reads
-            // timeArray[0].
-            zoneNumber = 5 - position
-            zoneSeconds = timeArray[4-position]
+            // timeArray starts with zone one at index 0, so a zone's seconds are at number - 1.
+            val zone = zones[position]
+            val zoneSeconds = timeArray[zone.number - 1]
 
-            // With a null context the drawable from the previous row (or null for the first row)
-            // is kept and the text colour is left unchanged.
-            if (context != null) {
-                when(position){
-                    0 -> {
-                        zoneDrawable = ResourcesCompat.getDrawable(resources, R.drawable.background_activity_heart_rate_bar_zone_five, null)
-                        viewHolder.tvZoneTime.setTextColor(ContextCompat.getColor(context, R.color.color_ff6716))
-                    }
-                    1 -> {
-                        zoneDrawable = ResourcesCompat.getDrawable(resources, R.drawable.background_activity_heart_rate_bar_zone_four, null)
-                        viewHolder.tvZoneTime.setTextColor(ContextCompat.getColor(context, R.color.color_ff9e16))
-                    }
-                    2 -> {
-                        zoneDrawable = ResourcesCompat.getDrawable(resources, R.drawable.background_activity_heart_rate_bar_zone_three, null)
-                        viewHolder.tvZoneTime.setTextColor(ContextCompat.getColor(context, R.color.color_ffce52))
-                    }
-                    3 -> {
-                        zoneDrawable = ResourcesCompat.getDrawable(resources, R.drawable.background_activity_heart_rate_bar_zone_two, null)
-                        viewHolder.tvZoneTime.setTextColor(ContextCompat.getColor(context, R.color.color_bedc5c))
-                    }
-                    4 -> {
-                        zoneDrawable = ResourcesCompat.getDrawable(resources, R.drawable.background_activity_heart_rate_bar_zone_one, null)
-                        viewHolder.tvZoneTime.setTextColor(ContextCompat.getColor(context, R.color.color_75d180))
-                    }
-
-                }
-            }
-
-            viewHolder.tvZoneNumber.text = zoneNumber.toString()
-            viewHolder.sbBar.progressDrawable = zoneDrawable
+            viewHolder.tvZoneNumber.text = zone.number.toString()
+            viewHolder.tvZoneTime.setTextColor(ContextCompat.getColor(context, zone.timeColorId))
+            viewHolder.sbBar.progressDrawable = ResourcesCompat.getDrawable(resources, zone.barDrawableId, null)
             // Share of the total exercise seconds: for example, 450 s in a 30 minute session gives
             // 450 / 1800 = 0.25, so the progress is 25.
             val percent = (zoneSeconds / (exerciseMinute * 60)).toFloat()
